The composable-call holder in app.ui5 loses information its callers hand it. Both constructors accept a flags argument, but it is never stored. When the holder replays a call, it builds the flag word from a fixed constant, so the caller's bits never reach the replayed call. The second constructor also accepts any kind, yet only 0 and 1 fit its argument types. Any other value surfaces much later as a confusing cast failure inside invoke. The holder should keep the caller's flags and fold them into the replayed flag word, and it should refuse an unusable kind as soon as the holder is built.

Today the class holds a kind plus six arguments and replays one of three composable calls. Kinds 0 and 1 forward to ButtonLayouts.filled and ButtonLayouts.outlined. Everything else falls into the default branch, which forwards to q2.r0_2.a. Both constructors take an `int flags` parameter and throw it away, since neither body assigns it anywhere. In invoke, the flag word passed to the target comes from `a3.z_2.P(1)` for kinds 0 and 1 and from `a3.z_2.P(7)` for the default branch. The existing comments say so outright: the word is built "from the constant 1 … rather than from any stored field".

That is a gap, not a deliberate choice. A caller in the dispatch code builds the kind-2 holder with a trailing `changed` value, which lands in the `flags` slot of the first constructor and vanishes. Whatever bits that caller wanted carried into the replayed call are lost. The class already has a natural place for them, because the constant given to P clearly marks the bits this replay always sets. The obvious completion is to keep the caller's flags and OR that constant into them.

The second weakness is the kind dispatch. The second constructor stores `kind` verbatim. Its argument types (i3.f_2, gq.n, gq.n, z4.s0) only make sense for the filled and outlined branches. If anyone passes 2 or any other value, invoke lands in `default`, which casts the stored modifier to gq.a_2, the content to o3.t_2 and so on. That probably fails with a ClassCastException, and it happens during replay rather than at the spot where the mistake was made. The switch also treats "2" and "anything unexpected" as the same case, so it cannot tell a bad kind from a good one.

My plan has three parts. I add a public final `flags` field, and each constructor assigns it. The second constructor rejects any kind other than 0 or 1 with an IllegalArgumentException that names the value. In invoke, the kind-2 path becomes an explicit `case 2`, and a new `default` throws IllegalStateException. Because kind is final and both constructors now only produce 0, 1 or 2, that default should be unreachable. It exists so a future kind cannot silently take another branch's casts.

For the flag word, I pass `this.flags | 1` to P in the kind 0 and 1 branches and `this.flags | 7` in the kind 2 branch. I thought about replacing the constant with the raw flags. That would drop bits that are set on every replay today, which changes behaviour for every existing caller that passes 0. OR-ing keeps the current word exactly whenever the caller's flags are 0 and only adds bits the caller asked for. I also considered storing flags already merged with the constant in the constructor. That would hide the caller's value behind a public field that no longer matches what was passed, so I keep the raw value and merge it at replay time.

Two worked examples. A kind-2 holder built with flags 0: today invoke calls `a3.z_2.P(7)`, and afterwards it calls `a3.z_2.P(0 | 7)`, which is still `P(7)`, so nothing changes. The same holder built with flags 8: today it still calls `P(7)` and the 8 is lost, while afterwards it calls `P(15)`. A kind-1 holder built with flags 4 goes from `P(1)` to `P(5)`. Width, height and the return value `rp.c0_2.a` are untouched in every branch.

For the kind check, `new ComposeFunctionLambda(mod, content, footer, state, w, h, 0, 3)` currently builds successfully. It then takes the default branch on invoke and tries to cast an i3.f_2 to gq.a_2. After the change, the constructor throws IllegalArgumentException("kind must be 0 or 1, was 3") immediately. Kinds 0 and 1 behave as before apart from the flags merge. The seven-argument constructor is unaffected by the check because it sets kind to 2 itself. The call in the dispatch layer still compiles with the same arguments and now has its `changed` value honoured.

The signatures stay as they are. `kind`, `modifier`, `content`, `footer`, `state`, `width` and `height` keep their names and types. The only new public member is the `flags` field, which is additive. One thing still needs checking: whether any other code probably builds the eight-argument form with kind 2 on purpose. Its argument types make that unlikely to have worked, but the new exception would surface such a call at once.

Comments that would become false need mending. The class header says kind 2 "is handled by the default branch", and it now has its own case. The header should also mention that flags are kept and merged and that other kinds are rejected. The comment in the kind-0 branch about building the word "from the constant 1 … rather than from any stored field" must describe the OR with the caller's flags. The kind-2 comment about "the constant 7 instead of 1" gets the same treatment. The second constructor gets a short javadoc explaining why only 0 and 1 are accepted.

A test should pin down four things. With flags 0, each kind hands P the same argument as before (1, 1 and 7). Non-zero flags are OR-ed in, so flags 8 gives 15 for kind 2 and flags 4 gives 5 for kind 1. The `flags` field reports the constructor argument unchanged. The eight-argument constructor throws IllegalArgumentException for 2, -1 and 3 and accepts 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of three composable calls and replays the chosen one on invoke with
  * the given composer. The second constructor takes kind as a parameter. Kinds 0 and 1 route the
- * same i3.f_2, two gq.n and z4.s0 arguments to ButtonLayouts.filled or ButtonLayouts.outlined. The
- * first constructor fixes kind at 2, which is handled by the default branch and forwards to
- * q2.r0_2.a. The width and height values pass through unchanged, and invoke returns rp.c0_2.a.
+ * same i3.f_2, two gq.n and z4.s0 arguments to ButtonLayouts.filled or ButtonLayouts.outlined; the
+ * second constructor rejects any other kind. The first constructor fixes kind at 2, which has its
+ * own branch and forwards to q2.r0_2.a. The width and height values pass through unchanged. The
+ * flags given to either constructor are kept and merged into the flag word built on invoke, and
+ * invoke returns rp.c0_2.a.
  */
 package app.ui5;
 
@@ -19,6 +21,11 @@
     public final Object state;
     public final long width;
     public final long height;
+    /**
+     * Flags handed to the constructor as given. invoke ORs the branch's fixed bits into them before
+     * passing the result through a3.z_2.P.
+     */
+    public final int flags;
 
     /**
      * Fixes kind at 2. The state argument comes after width and height here, unlike in the other
@@ -32,9 +39,17 @@
         this.width = width;
         this.height = height;
         this.state = state;
+        this.flags = flags;
     }
 
+    /**
+     * Accepts kind 0 or 1 only. These argument types fit no other branch of invoke, so any other
+     * kind is rejected here instead of failing with a cast error on invoke.
+     */
     public ComposeFunctionLambda(i3.f_2 modifier, gq.n content, gq.n footer, z4.s0 state, long width, long height, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -42,6 +57,7 @@
         this.state = state;
         this.width = width;
         this.height = height;
+        this.flags = flags;
     }
 
 
@@ -55,9 +71,9 @@
                 gq.n footer = (gq.n) this.footer;
                 z4.s0 state = (z4.s0) this.state;
                 a3.x_2 composer = (a3.x_2) composerArg;
-                // The flag word is built from the constant 1 through a3.z_2.P rather than from any
-                // stored field. Kind 1 does the same.
-                int modifiedFlags = a3.z_2.P(1);
+                // The flag word is the stored flags with bit 1 set, passed through a3.z_2.P. Kind 1
+                // does the same.
+                int modifiedFlags = a3.z_2.P(this.flags | 1);
                 ButtonLayouts.filled(modifier, content, footer, state, this.width, this.height, composer, modifiedFlags);
                 break;
             }
@@ -68,22 +84,25 @@
                 gq.n footer = (gq.n) this.footer;
                 z4.s0 state = (z4.s0) this.state;
                 a3.x_2 composer = (a3.x_2) composerArg;
-                int modifiedFlags = a3.z_2.P(1);
+                int modifiedFlags = a3.z_2.P(this.flags | 1);
                 ButtonLayouts.outlined(modifier, content, footer, state, this.width, this.height, composer, modifiedFlags);
                 break;
             }
 
-            default: {
+            case 2: {
                 gq.a_2 modifier = (gq.a_2) this.modifier;
                 o3.t_2 content = (o3.t_2) this.content;
                 v3.w0_2 footer = (v3.w0_2) this.footer;
                 q2.a0_2 state = (q2.a0_2) this.state;
                 a3.x_2 composer = (a3.x_2) composerArg;
-                // This branch builds its flag word from the constant 7 instead of 1.
-                int modifiedFlags = a3.z_2.P(7);
+                // This branch sets bits 7 in the stored flags instead of 1.
+                int modifiedFlags = a3.z_2.P(this.flags | 7);
                 q2.r0_2.a(modifier, content, footer, this.width, this.height, state, composer, modifiedFlags);
                 break;
             }
+
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
 
         return rp.c0_2.a;
